Every call to setMuted on the mute component resolves its label from resources and sets the button's text again, even when the button already reads correctly. Setting text makes the button redraw and can trigger a layout pass, so a presenter that repeats the current state pays for work nobody sees. Repeating the same state should leave the button untouched and avoid the string lookup. A real change of state must still update the label at once, and a label requested after a configuration change, such as a new language, must still come out in the current configuration.

setMuted has two branches, and both do the same kind of work. Each one calls resources.getString for its label and assigns the result to muteButton.text. Nothing compares the requested state with what the button already displays, so the tenth identical call costs as much as the first.

The assignment is the expensive half. TextView does not check whether the new text equals the old one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout that travels up the view tree. The string lookup is cheaper, but it still goes through the resource tables on every call. The comment on muteClickedRelay says that the presenter decides the new muted value, so setMuted is probably driven by a stream of states. Such a stream can easily repeat a value, which makes this the one method in the view worth tightening.

The most obvious guard is to remember the last Boolean passed in and return early when it repeats. I decide against it because that flag describes what was requested, not what the button shows. If the button's text changed by any other route, for example through restored view state, the flag would suppress the very call that puts the label right today. Comparing the wanted label with muteButton.text has no such gap, because the button itself is the record. TextUtils.equals suits this, since it compares a CharSequence with a String by content and tolerates null.

That comparison needs the label first, so on its own it would save the assignment but keep the lookup. I therefore hold both labels in muteLabel and unmuteLabel. The risk in holding them is staleness: today a call made after a language change reads the new string, and that has to remain true. I keep a copy of the configuration that the labels were resolved under, and refreshLabels compares it with resources.configuration at the start of every setMuted call. When the two are equal, the method returns without a lookup. When they differ, it updates the copy and resolves both labels again.

Overriding onConfigurationChanged would be the more usual hook, but it is weaker here. A detached view does not receive that callback, and an activity can handle the change and call setMuted before the callback reaches its views. In either case the old label could be used. Checking at the point of use covers both, at the price of comparing configuration fields on each call, which allocates nothing. The stored value has to be a copy, because Resources may update its Configuration object in place, and a shared reference would then always compare equal to itself.

Take setMuted(true) called twice in a row under one configuration, starting from a button that shows the mute label. The present code performs two getString calls and two text assignments. With the new code the first call finds the configuration unchanged, picks unmuteLabel, sees that it differs from the button's text and assigns it. The second call picks the same label, finds it equal and leaves the button alone, so there is one assignment and no lookup in either call. A following setMuted(false) picks muteLabel, which differs, and the button changes immediately.

Now suppose the language changes between two setMuted(true) calls while the view stays alive. The present code assigns the string in the new language on the second call. The new code sees the configuration differ, resolves both labels again, and assigns the new one because its text no longer matches the button's. If the two languages happen to share the same word, nothing is assigned, and the button is already correct.

Initialisation order needs a moment of care. The labels and the configuration copy are property initializers, so they run after the superclass constructor, when resources is available, and before any constructor body. The existing comment on muteButton makes this point for muteClickedRelay alone, so I widen it to cover every initializer. The cost is two lookups when the view is created, including one for a label that may never be shown. This is a small fixed price for removing the lookup from every later call made under an unchanged configuration.

A test should attach a TextWatcher to the button, call setMuted(true) twice and expect one change, then call setMuted(false) and expect a second change with the mute string. Another should change the locale of the view's resources between two equal calls and expect the translated label. The only difference a caller can observe is that a repeated state no longer triggers text watchers or a redraw. Any code that counts on those side effects would still have to be checked for, though it seems unlikely for a mute button.

@@ -1,6 +1,8 @@
 package com.elritec.playback.ui.components.mute
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -9,6 +11,11 @@
 import e.o.b.c_2
 import o.f_2
 
+/**
+ * A single button that shows the next mute action and reports clicks.
+ *
+ * setMuted is cheap to repeat: a call that would not alter the label leaves the button untouched.
+ */
 class MuteComponentView : FrameLayout, MuteViewContract {
 
     /**
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Assigned in every constructor body after inflation. muteClickedRelay's initializer runs
-     * before any constructor body, whatever the declaration order.
+     * Assigned in every constructor body after inflation. The initializers of the other properties
+     * run before any constructor body, whatever the declaration order.
      */
     private val muteButton: Button
     /**
@@ -69,17 +76,50 @@
      */
     internal val muteClickedRelay = c_2.l1<Unit>()
 
+    /**
+     * The configuration that muteLabel and unmuteLabel were resolved under. This is a copy, because
+     * Resources may update its own Configuration object in place.
+     */
+    private val labelConfiguration = Configuration( resources.configuration )
+
+    /**
+     * Offered while not muted. Call refreshLabels() before reading it.
+     */
+    private var muteLabel: String = resources.getString( R.string.mute )
+
+    /**
+     * Offered while muted. Call refreshLabels() before reading it.
+     */
+    private var unmuteLabel: String = resources.getString( R.string.unmute )
+
     override fun mutedClickObs(): f_2<Unit> {
         return muteClickedRelay.c()
     }
 
     override fun setMuted(muted: Boolean) {
-        if ( muted ) {
-            // While muted, the label offers the next action, so it reads "unmute".
-            muteButton.text = resources.getString( R.string.unmute )
-        }
-        else {
-            muteButton.text = resources.getString( R.string.mute )
+        refreshLabels()
+
+        // While muted, the label offers the next action, so it reads "unmute".
+        val label = if ( muted ) unmuteLabel else muteLabel
+
+        // Setting text redraws the button and may request a layout, even if the text is the same.
+        if ( !TextUtils.equals( muteButton.text, label ) ) {
+            muteButton.text = label
         }
     }
+
+    /**
+     * Resolves both labels again if the configuration, and so perhaps the language, has changed.
+     * Checked on use, because a detached view gets no onConfigurationChanged callback.
+     */
+    private fun refreshLabels() {
+        val current = resources.configuration
+        if ( current == labelConfiguration ) {
+            return
+        }
+
+        labelConfiguration.setTo( current )
+        muteLabel = resources.getString( R.string.mute )
+        unmuteLabel = resources.getString( R.string.unmute )
+    }
 }
